ContactDao can only add one contact per call, and each call starts its own background job, so a caller with several contacts has to loop and gets no defined order. Let callers hand over a whole list at once, processed in list order off the calling thread. Adding a single contact must keep working as it does now.

Today addContact takes one Contact, wraps it in a fresh DataBundle inside a Runnable, and passes that Runnable to ThreadManager.runInBackground. Someone with three contacts A, B and C has to call it three times, which queues three separate tasks. Nothing in this method ties those tasks together. If the thread manager uses more than one worker, which I still have to check, C can reach syncManager before A. The need is for one call that takes the list and keeps its order.

I put the loop inside a single Runnable and give every contact its own bundle, because the sync manager reads one contact from the payload. Putting the whole list into one payload would look shorter, but it would change what syncManager.addContact receives and would probably break it. With the loop in place, addContact becomes the one-element case: it wraps its argument with Collections.singletonList and delegates, so the bundle handling lives in one spot. For contact A it still starts one background task with one bundle holding A. For A, B and C the new method starts one task that calls syncManager.addContact three times, in that order.

The task runs later than the call, so the caller might clear or reuse its list in between. I therefore copy it into an ArrayList on the calling thread before queuing. An empty list queues a task that does nothing and, from this class, triggers no event. A null list fails at once in the caller, at the copy, while a null single contact still travels through to the sync manager as before. Outcomes stay per contact, so a caller should expect one event for each, not a summary for the list. If syncManager.addContact throws instead of sending its error event, the contacts after it in the list are not handed over; since failures are meant to arrive as events, I leave that alone.

The new method sits on the class and not on IContactDao, since widening the interface would touch other implementers, if there are any. That is enough for callers to reach it, because the Dagger component's contactDao() returns ContactDao itself. A test should pin down that three contacts give three calls in list order with the matching payloads, that clearing the source list right after the call loses nothing, and that addContact still produces exactly one call.

@@ -7,6 +7,8 @@
  */
 package pl.wp.pocztao2.data.daoframework.dao.contact;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.wp.pocztao2.commons.ThreadManager;
@@ -60,15 +62,25 @@
 
     @Override
     public void addContact(final Contact contact) {
-        // Returns at once. The outcome arrives later as a CONTACT_ADDED, CONTACT_ALREADY_EXISTS or
-        // error event sent by the sync manager, not as a return value.
+        addContacts(Collections.singletonList(contact));
+    }
+
+    /** Adds the given contacts in list order, within one background task. */
+    public void addContacts(List<Contact> contacts) {
+        // Copied here, so that the caller may change its list before the task has finished.
+        final List<Contact> contactsToAdd = new ArrayList<>(contacts);
+
+        // Returns at once. The outcome of each contact arrives later as a CONTACT_ADDED,
+        // CONTACT_ALREADY_EXISTS or error event sent by the sync manager, not as a return value.
         ThreadManager.runInBackground(new Runnable() {
             @Override
             public void run() {
-                // The sync manager reads the contact from this bundle's payload.
-                DataBundle contactBundle = new DataBundle();
-                contactBundle.setPayload(contact);
-                syncManager.addContact(contactBundle);
+                for (Contact contact : contactsToAdd) {
+                    // The sync manager reads the contact from this bundle's payload.
+                    DataBundle contactBundle = new DataBundle();
+                    contactBundle.setPayload(contact);
+                    syncManager.addContact(contactBundle);
+                }
             }
         });
     }
